Uploading a recording only copes with a well-formed JSON reply. An empty reply body, an HTML error page, a bare string, JSON that is not an object, a non-numeric "code", a success reply without "data", or a failure reply without "msg" all surface as unchecked runtime exceptions. These escape the declared exceptions and can crash the recording screen. Every malformed reply should instead become a BusinessException with a clear message. A failure code that arrives without "msg" should still reach the normal business-code handling. Well-formed replies must behave exactly as they do today.

The upload method buffers the recording, posts it as multipart and then interprets the reply inline. It checks for a null string and parses it with JsonParser. It calls getAsJsonObject on the result and checks that "code" is present and not JSON null. It reads the code with getAsInt. On code 0 it calls get("data").getAsString() and stores the value under "recordId". Otherwise it calls get("msg").getAsString() and hands the pair to filterBizCodes. The only reply-side failures it turns into BusinessException are a null body and a missing or null code. Everything else relies on the reply being exactly the expected shape.

That leaves several paths where an unchecked exception leaves the method. getAsJsonObject throws IllegalStateException when the parsed element is not an object. Gson's JsonParser reads leniently, so a body of OK probably parses to a string primitive and then fails there. An empty body probably parses to JsonNull and fails the same way. Text that is not JSON at all, such as a proxy's error page, makes the parser throw JsonSyntaxException. getAsInt on a string code like "abc" throws NumberFormatException. A reply of {"code":0} with no "data", or {"code":5} with no "msg", makes get return null, and getAsString then throws NullPointerException. None of these are in the throws clause. The activity calls biz.uploadRecord and probably catches only the declared exceptions, so any of them is likely to take the screen down.

I want all reply interpretation to go through one place that only ever throws BusinessException. I'll pull it into three small private helpers. The first takes the raw string to a JsonObject. It rejects a null or blank body with the existing "服务器无返回结果" message. It catches JsonParseException from the parser, logs it with LogUtils.e as the read failure above already does, and throws "返回结果无法解析". It rejects anything that is not a JSON object with a message of its own. Catching JsonParseException, the common parent of JsonSyntaxException and JsonIOException, covers what JsonParser.parse can throw. I don't want a blanket RuntimeException catch that would also swallow real programming errors.

The second helper reads the code. An absent member or JSON null keeps exactly the current message, "服务器与客户端的网络协议不兼容，未收到业务状态码", so nothing that depends on that text changes. For anything else I require a primitive and then call getAsInt inside a NumberFormatException catch. This keeps today's tolerance: Gson's getAsInt on a string primitive parses it, so a code sent as "0" still counts as success. Only values that cannot be read as an integer, such as "abc", true, an object or an array, are reported with a new "业务状态码格式错误" message. One narrow difference is worth noting. A single-element array like [0] is accepted today, because JsonArray delegates getAsInt to its only element. Under the new lines it is rejected as malformed. I think that is right for a status code and I accept it.

The third helper returns a named member as text, or null when the member is absent, JSON null, an object or an array. For primitives it uses getAsString, so a numeric "data" such as 123 is still stored as "123", as it is today. An empty string in "data" is still stored as it arrives. I don't treat emptiness as a signal either way, because the server may use it and I have no grounds to change that.

With the helpers in place, the success branch asks for "data". If it is missing, I throw a BusinessException saying no record identifier arrived, and I don't store anything under "recordId". I considered returning 0 anyway, since the server did accept the upload. But whatever later reads "recordId" would then see a stale value from an earlier upload, which is worse than an honest error. The user can retry, and the protocol-mismatch wording matches how a missing code is already described.

The failure branch is different. When "msg" is missing, the business code itself is still meaningful, and filterBizCodes is what maps codes like re-login to their proper exceptions. Throwing a generic BusinessException there would hide a ReLoginException behind a vague message. So I pass a fixed fallback text, "服务器未返回错误说明", instead of the absent message. The code still flows through filterBizCodes, and whatever it decides is still returned or thrown. I don't pass null, because I can't be sure filterBizCodes tolerates it.

I could have kept everything inline and wrapped the whole parse section in one try/catch for RuntimeException. That is fewer lines, but it would give every failure one vague message. It would also catch exceptions from AppPreferencesUtils.putString or filterBizCodes that have nothing to do with parsing. Separate checks give each failure its own message. Putting them in helpers keeps the upload method readable and gives future reply-based methods in this class something to reuse. The helpers only throw BusinessException and never call filterBizCodes. That keeps their throws clauses small and leaves the business-code mapping at the call site, where it was.

Two examples make the difference concrete. With a reply of OK, the current lines parse it leniently to a string primitive and throw IllegalStateException from getAsJsonObject. The new lines get the same primitive, see that it is not an object, and throw BusinessException("服务器错误，返回结果不是有效的数据对象"). With a reply of {"code":0}, the current lines throw NullPointerException from get("data").getAsString(), and nothing is stored. The new lines throw BusinessException("服务器与客户端的网络协议不兼容，未收到录音标识"), and "recordId" keeps its previous value.

For the well-formed case, {"code":0,"data":"r1"} still stores "r1" under "recordId" and returns 0. {"code":3,"msg":"busy"} still calls filterBizCodes(3, "busy") and returns or throws whatever that yields. A blank body such as a few spaces used to reach the parser and probably fail on getAsJsonObject. Now it gets the same "服务器无返回结果" message as a null body, which is what it really means.

Resource handling does not change. The parse now lives in helpers called from inside the existing try, so the finally block still closes both the buffer and the caller's stream on every path, including the new BusinessExceptions. The UnsupportedEncodingException catch stays where it is and still covers the StringBody constructors. The helpers don't throw it.

The comments must match the new behaviour. The class comment currently says only that code 0 saves "data" and other codes go to filterBizCodes with "msg". It needs to say that malformed replies become BusinessException and that a missing "msg" falls back to a fixed text. The method javadoc lists an empty reply and a missing code as the BusinessException cases. It should also name unparseable and non-object replies, a code that is not an integer, and a success reply without "data". I need one new import, com.google.gson.JsonParseException. JsonParser, JsonElement and JsonObject are already imported and still used.

A test should feed each malformed reply to uploadRecord through a stubbed HttpUtils. The cases are null, blank, OK, a non-JSON page, a JSON array, {"code":"abc"}, {"code":{}}, {"code":0} and {"code":0,"data":null}. Each should end in a BusinessException with the expected message and no "recordId" write. It should check that {"code":"0","data":"r1"} still succeeds. It should check that {"code":3} reaches filterBizCodes with the fallback text. Finally, it should confirm that the caller's stream is closed in every one of those cases.

@@ -3,8 +3,11 @@
  * one multipart POST, together with the user id, voice name and app id. The JSON reply's integer
  * "code" decides the result. On code 0 the reply's "data" string is saved in app preferences under
  * "recordId". Any other code goes through the inherited filterBizCodes together with the reply's
- * "msg". Both streams are closed in the finally block, so the caller's stream is used up and
- * closed after a single call.
+ * "msg", or a fixed fallback text when the reply carries no usable "msg". Replies that are blank,
+ * not JSON, not a JSON object, carry a code that is not an integer, or report success without
+ * "data" are turned into BusinessException instead of escaping as parser runtime exceptions.
+ * Both streams are closed in the finally block, so the caller's stream is used up and closed
+ * after a single call.
  */
 package com.calsalio.bluetoothcup.biz;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.calsalio.bluetoothcup.exception.BusinessException;
 import com.calsalio.bluetoothcup.exception.NetworkException;
@@ -48,7 +52,9 @@
 
 	/**
 	 * Returns 0 on success, otherwise whatever filterBizCodes makes of the server's code. Local
-	 * read failures, an empty reply and a reply without a code all surface as BusinessException.
+	 * read failures, an empty or blank reply, a reply that is not a JSON object, a reply without a
+	 * code or with a code that is not an integer, and a success reply without "data" all surface
+	 * as BusinessException.
 	 */
 	public int uploadRecord(String userId, String voiceName, InputStream is,String appId)
 			throws ReLoginException, NetworkException,
@@ -101,30 +107,23 @@
 			String postUrl = "https://api.cupvendor.example/cup/cup/voice/upload";
 			String strResponse = HttpUtils.postMultiForString(mContext, postUrl,
 					multiList);
-			if (strResponse == null) {
-				throw new BusinessException("服务器错误，服务器无返回结果");
-			}
-
-			JsonParser jsonParser = new JsonParser();
-			JsonElement jsonEmtResponse = jsonParser.parse(strResponse);
-			JsonObject jsonObjResponse = jsonEmtResponse.getAsJsonObject();
-			// A reply without "code", or with a JSON null there, is treated as a protocol mismatch
-			// rather than as a business error code.
-			if (!jsonObjResponse.has("code")
-					|| jsonObjResponse.get("code")
-							.isJsonNull()) {
-				throw new BusinessException("服务器与客户端的网络协议不兼容，未收到业务状态码");
-			}
-
-			int code = jsonObjResponse.get("code").getAsInt();
+			JsonObject jsonObjResponse = parseResponseObject(strResponse);
+			int code = readBizCode(jsonObjResponse);
 
 			if (code == 0) {
-				String data = jsonObjResponse.get("data").getAsString();
+				String data = readStringMember(jsonObjResponse, "data");
+				// Success without an identifier leaves the stored "recordId" untouched.
+				if (data == null) {
+					throw new BusinessException("服务器与客户端的网络协议不兼容，未收到录音标识");
+				}
                 //上传成功，记录唯一标示符
 				AppPreferencesUtils.putString(mContext, "recordId", data);
 			} else {
-				String msg = jsonObjResponse.get("msg")
-						.getAsString();
+				// The code still decides the outcome when the server sends no explanation.
+				String msg = readStringMember(jsonObjResponse, "msg");
+				if (msg == null) {
+					msg = "服务器未返回错误说明";
+				}
 				code = filterBizCodes(code, msg);
 			}
 			return code;
@@ -146,6 +145,65 @@
 		}
 	}
 
+	/**
+	 * Turns the raw reply into its JSON object. A missing or blank reply, text that is not JSON
+	 * and JSON that is not an object all become a BusinessException, so no parser exception
+	 * reaches the caller.
+	 */
+	private JsonObject parseResponseObject(String strResponse)
+			throws BusinessException {
+		if (strResponse == null || strResponse.trim().length() == 0) {
+			throw new BusinessException("服务器错误，服务器无返回结果");
+		}
+
+		JsonElement jsonEmtResponse;
+		try {
+			JsonParser jsonParser = new JsonParser();
+			jsonEmtResponse = jsonParser.parse(strResponse);
+		} catch (JsonParseException e) {
+			LogUtils.e(mContext, e.getMessage(), e);
+			throw new BusinessException("服务器错误，返回结果无法解析");
+		}
+
+		if (!jsonEmtResponse.isJsonObject()) {
+			throw new BusinessException("服务器错误，返回结果不是有效的数据对象");
+		}
+		return jsonEmtResponse.getAsJsonObject();
+	}
+
+	/**
+	 * Reads the integer "code". A reply without "code", or with a JSON null there, is treated as a
+	 * protocol mismatch rather than as a business error code; numeric text such as "0" is still
+	 * accepted, anything else that is not an integer is reported as a malformed code.
+	 */
+	private int readBizCode(JsonObject jsonObjResponse)
+			throws BusinessException {
+		JsonElement jsonEmtCode = jsonObjResponse.get("code");
+		if (jsonEmtCode == null || jsonEmtCode.isJsonNull()) {
+			throw new BusinessException("服务器与客户端的网络协议不兼容，未收到业务状态码");
+		}
+		if (!jsonEmtCode.isJsonPrimitive()) {
+			throw new BusinessException("服务器与客户端的网络协议不兼容，业务状态码格式错误");
+		}
+		try {
+			return jsonEmtCode.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new BusinessException("服务器与客户端的网络协议不兼容，业务状态码格式错误");
+		}
+	}
+
+	/**
+	 * Returns the named member as text, or null when it is absent, JSON null, an object or an
+	 * array.
+	 */
+	private String readStringMember(JsonObject jsonObjResponse, String name) {
+		JsonElement jsonEmtMember = jsonObjResponse.get(name);
+		if (jsonEmtMember == null || !jsonEmtMember.isJsonPrimitive()) {
+			return null;
+		}
+		return jsonEmtMember.getAsString();
+	}
+
 
 
 
